When an HTTP request goes wrong, the app leaves almost nothing behind to explain it. A GET or an upload that throws only hands the handler a fixed "网络异常" text, so a 404, a timeout and an unreadable local file all look the same. A POST answered with anything but 200 disappears without a trace.

Please make failed requests and non-200 replies leave a warning in the device log that says which request it was and what went wrong. Query strings, request bodies and local file paths should stay out of those warnings, and handlers must keep receiving exactly the messages they get today.

The trouble is in how the three request routines end. In doGet the catch takes any Exception, sends what 20 with "网络异常" plus the tag, and never touches ex. In doUpload the IOException catch does the same without a tag, and the OutOfMemoryError catch sends "内存异常". In each case the one object that knows what happened is dropped, so whoever investigates has a generic text and nothing else.

doPost fails differently. Its catch does print a stack trace, but nothing ties that trace to a method and address, which matters when several requests run at once. Worse, the block that sends the what 10 message closes with no alternative branch, so a reply with another status simply falls out of the try. A 500 there yields no message and no output at all. Sending a new message would change what callers see, so I leave the handler side alone and only make the case visible in the log.

The status is the most useful fact, and in doGet it is read too late. The present order is getInputStream first, then getResponseCode. For a 404, getInputStream throws, so res is never assigned and the catch cannot tell a missing page from a dead network. I read the status first, log it if it is not 200, and then open the stream. The outcome stays as it is: the stream call still throws for such a status and still lands in the same catch. The comment explaining the old order becomes false, so it has to be reworded along with it.

In doUpload the order is already right, because resCode is read just before the stream is opened. It is only a local, though, and it is lost when the following getInputStream throws. A warning placed between the two calls is enough there, and it saves me from declaring a status variable outside the try just so the catch can use it.

I consider passing the exception itself to Log.w and reject it. A MalformedURLException or a FileNotFoundException commonly carries the full address in its message, query string included, and for a local file it carries the path. So I log class names only, following the cause chain, since a TLS failure often says more in its cause than in the outer exception. The chain is capped at five levels so that a cyclic cause cannot loop forever. I also cut the address at the first question mark. The existing printStackTrace in doPost stays as it is; I add a line beside it and do not take output away.

Class names alone leave one ambiguity in doUpload. A FileNotFoundException can mean that the server answered 404 or that a local file has gone. The status warning separates the two when only one request is running, but lines from parallel requests can interleave. So the upload failure line also describes the files: for each field name, its size in bytes, or the word unreadable. Field names are enough to find the culprit, and the local path never appears.

Take a GET whose address ends in ?id=3 and which is answered with 404. Under the present lines getInputStream throws, the handler receives what 20 with "网络异常" followed by the tag, and the log stays empty. Under the new lines the handler receives the same message, and the log first gets a line ending in "answered with status 404" and then one ending in "failed: java.io.FileNotFoundException". Both show the address up to the question mark, so id=3 is absent.

Now take an upload with one file under the field photo, where the file has been deleted before the task runs. Today the handler gets what 20 with "网络异常", which blames the network for a local problem. With the change the handler still gets that text, but the log line names java.io.FileNotFoundException and ends in "(files photo=unreadable)". No status line comes before it for that request, because the request never gets as far as a reply.

The order inside the catches needs care. Once the handler has its message, the receiving side may clear the map or delete temporary files, so describing the files afterwards could report the wrong state or fail in the middle of iterating. I therefore log before sending. The file description also has to tolerate a null map and a null File, because openConnection can throw before the files are looked at, and a failure while logging would cost the caller its message. A null url gets the same treatment, since it ends up in these catches as well.

The OutOfMemoryError catch is the exception to that order. Memory is short there, so the message goes out first and a short log line follows, without the file description. The line still allocates a little, but so does sending the message.

All of these lines are warnings. I leave successful 200 replies unlogged, because a line for each would bury the useful ones. An upload answered with 201 now produces a warning although it can still reach the what 10 message, which I accept because the code itself treats only 200 as the plain success. GetTask and PostTask both go through doGet, so a request queued through PostTask shows up as GET in the log, and that is what is really sent.

A test should first pin down that handler traffic is unchanged: a 404 on GET still gives one what 20 message with the same text, and a 500 on POST still gives none. With a captured log it should then check that both statuses appear, that a query value never does, and that an upload with a missing file reports the field as unreadable. Null files and a null url deserve a case each, to show that logging does not swallow the message. Local unit tests probably need a stand-in for Log, just as they would for Handler.

@@ -9,6 +9,7 @@
 package cn.xiaoneng.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,69 @@
      * unless it is set true again.
      */
     private boolean       waiting     = true;
+
+
+    // ==================================================================================================
+    // 诊断日志
+    private static final String   TAG          = "HttpRequester";
+    /** Upper bound on the exception causes named in one log line. */
+    private static final int      MAX_CAUSES   = 5;
+
+    /**
+     * Logs a reply whose status is not 200.
+     */
+    private static void logStatus ( String method, String url, int status ) {
+        Log.w(TAG, method + " " + withoutQuery(url) + " answered with status " + status);
+    }
+
+    /**
+     * Logs a request that ended in an exception or error. Only class names are written, because
+     * exception messages may contain the full address or a local path. detail may be null.
+     */
+    private static void logFailure ( String method, String url, Throwable problem, String detail ) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" ").append(withoutQuery(url)).append(" failed:");
+        Throwable cause = problem;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(" ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if ( detail != null ) {
+            sb.append(" (").append(detail).append(")");
+        }
+        Log.w(TAG, sb.toString());
+    }
+
+    /**
+     * Cuts the address at the first question mark, so query values stay out of the log.
+     */
+    private static String withoutQuery ( String url ) {
+        if ( url == null ) {
+            return "null";
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /**
+     * Lists each file's field name with its size, or as unreadable; paths are left out.
+     */
+    private static String describeFiles ( Map <String, File> files ) {
+        if ( files == null || files.isEmpty() ) {
+            return "no files";
+        }
+        StringBuilder sb = new StringBuilder("files");
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            sb.append(" ").append(entry.getKey()).append("=");
+            if ( file != null && file.isFile() && file.canRead() ) {
+                sb.append(file.length()).append(" bytes");
+            } else {
+                sb.append("unreadable");
+            }
+        }
+        return sb.toString();
+    }
 
     public HttpRequester () {
         
@@ -203,11 +267,15 @@
                 }
                 sb.append(new String(bos.toByteArray(), "UTF-8"));
                 handler.sendMessage(handler.obtainMessage(10, sb));
+            } else {
+                // The handler hears nothing about this status, so the log is its only trace.
+                logStatus("POST", url, res);
             }
 
         }catch (Exception ex )
         {
             ex.printStackTrace();
+            logFailure("POST", url, ex, null);
             // Any failure, including a bad URL or a timeout, reports what 20 with a fixed English
             // text.
             handler.sendMessage(handler.obtainMessage(20, "Net Exception" ));
@@ -250,11 +318,14 @@
             // Connect timeout is 5 s and read timeout 10 s.
             conn.setReadTimeout(8 * 1000 + 2 * 1000);
             conn.setRequestMethod("GET");
+            // The status is read and logged before the stream is opened; a status that makes
+            // getInputStream throw still lands in the catch, not in the else branch.
+            int res = conn.getResponseCode();
+            if (res != HttpURLConnection.HTTP_OK) {
+                logStatus("GET", url, res);
+            }
             in = conn.getInputStream();
             bos = new ByteArrayOutputStream();
-            // The stream is opened before the status is read, so a status that makes
-            // getInputStream throw lands in the catch, not in the else branch.
-            int res = conn.getResponseCode();
             if (res == HttpURLConnection.HTTP_OK) {
                 data = new byte[ 1024 * 8 ];
                 String datastr = "";
@@ -277,6 +348,7 @@
 
         } catch (Exception ex) {
             // Exceptions report a fixed Chinese network-error text plus the tag as what 20.
+            logFailure("GET", url, ex, null);
             handler.sendMessage(handler.obtainMessage(20, "网络异常"+tag));
         } finally {
             try {
@@ -401,6 +473,10 @@
             outStream.flush();
             
             int resCode = con.getResponseCode();
+            // Logged here because getInputStream may throw and the status would be lost.
+            if (resCode != HttpURLConnection.HTTP_OK) {
+                logStatus("Upload", url, resCode);
+            }
             InputStream inStream = con.getInputStream();
             // The reply is read line by line and joined without line breaks; this joined text is
             // what the handler receives.
@@ -429,9 +505,13 @@
             // IOExceptions from the connection, the files or the reply report a Chinese
             // network-error text; other exceptions, such as one from a null params map, are not
             // caught here.
+            // Logged before sending, while the caller still leaves the files untouched.
+            logFailure("Upload", url, ex, describeFiles(files));
             handler.sendMessage(handler.obtainMessage(20, "网络异常"));
         } catch (OutOfMemoryError e) {
+            // Memory is short here, so the message goes first and the log line stays small.
             handler.sendMessage(handler.obtainMessage(20, "内存异常"));
+            logFailure("Upload", url, e, null);
         }
     }
 
